A tag carries its type only as the server's type string. The type constants know their own strings, but there is no way back from a string to a constant. Code that needs to know whether a tag is a paired one must therefore compare the string against the two paired types by hand.

We want a tag to give its type as a constant and to say whether it is paired, and the same lookup for a bare type string. A missing or unrecognised string must give no type and count as not paired. Existing type strings and accessors stay as they are.

The type of a `GeneralTag` is a plain string, and the class comment says so, pointing at `TagType.getValue()` for the possible values. The enum beneath it holds the six types with their strings, but the mapping runs one way only: given a constant I can get the string, while given the string I can get nothing. Since a tag is filled with the string, the constants are useful only as a source of strings to compare with.

The cost shows in the question that matters most for display, whether a tag is paired. `GlideHelper` answers it by testing the type string against `PAIRED_LINKTAG.getValue()` and then `PAIRED_REVIEW.getValue()`. That two-part comparison is knowledge about the types, yet nothing in the enum records it. Any other screen that wants the same answer has to repeat it, and a further paired type would mean finding each such comparison.

I considered changing the type held by the tag from a string to the enum. That would make `getType` and `setType` speak a different language, and callers pass strings through both: one presenter copies the type across from a hashtag, another compares `getType()` with a string from its view. So the string stays as the stored form, and the constant is derived from it on request through `getTagType`. No second field on the tag means the two can never disagree after `setType` is called again.

For the paired question itself, I could have the enum's `isPaired` compare `this` with the two constants. I prefer a flag given to each constant in its constructor. It costs a `false` on four of the lines, but whoever adds a type then has to state whether it is paired, and the answer sits next to the type string. Deriving it from the string starting with "paired" would work for today's values, but it would turn a naming habit of the server into a rule.

The lookup is a static `fromValue` on the enum that walks `values()` and compares strings exactly. With six constants a map would buy nothing. It needs to be public, not hidden behind the tag, because `GlideHelper` is handed a type string and not a whole tag, so the lookup is what it would use if it moves over later. I leave that move out of this step; its present comparison keeps working because `getValue` returns the same strings.

The edge case is a string that matches nothing. The server may send a type this app does not know, and a tag's type is null until something sets it. Throwing in the manner of `valueOf` would turn an unfamiliar tag into a crash on a page screen, so `fromValue` returns null and is marked `@Nullable`, as is `getTagType`. The comparison is called on the constant's own string, so a null argument simply matches nothing. `isPaired` on the tag checks for the null type and answers false, which lets callers ask it without first checking the type.

Some values make this concrete. For a tag with the type "pairedReview", the present class offers only that string, and the caller must compare it with two others; afterwards `getTagType` gives `PAIRED_REVIEW` and `isPaired` gives true. For "wiki" the results are `WIKI` and false. For "PairedReview", with a capital, no constant matches, so the type is null and the tag is not paired, in line with the exact comparison that `equals` makes for callers today.

A test should pin down that every constant comes back from `fromValue(getValue())`, which also catches two types being given the same string by mistake. It should check that exactly `PAIRED_REVIEW` and `PAIRED_LINKTAG` are paired, and that null and an unknown string yield null from the lookup and false from the tag. One more case should call `setType` twice and check that `getTagType` follows the second value. The class comment gains a pointer to `getTagType`, so a reader who learns that the type is a string also learns how to get the constant.

@@ -5,7 +5,7 @@
 /**
  * A tag as the page screens show it, built from the various tag responses with every value in
  * plain form: the type is the server's type string (see {@link TagType#getValue()}) and the score
- * average a numeric string.
+ * average a numeric string. {@link #getTagType()} gives the type as a constant.
  */
 public class GeneralTag {
 
@@ -47,6 +47,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The type as a constant, or null when the type string is unset or not a known one.
+     */
+    @Nullable
+    public TagType getTagType() {
+        return TagType.fromValue(type);
+    }
+
+    /**
+     * Whether this is a paired tag; false when the type is unset or not a known one.
+     */
+    public boolean isPaired() {
+        TagType tagType = getTagType();
+        return tagType != null && tagType.isPaired();
     }
 
     public String getTag() {
@@ -123,21 +139,40 @@
      * serialized names of {@link com.valridor.model.Tag.TagType}).
      */
     public enum TagType {
-        REVIEW("review"),
-        PAIRED_REVIEW("pairedReview"),
-        HASHTAG("hashtag"),
-        LINKTAG("linktag"),
-        PAIRED_LINKTAG("pairedLinktag"),
-        WIKI("wiki");
+        REVIEW("review", false),
+        PAIRED_REVIEW("pairedReview", true),
+        HASHTAG("hashtag", false),
+        LINKTAG("linktag", false),
+        PAIRED_LINKTAG("pairedLinktag", true),
+        WIKI("wiki", false);
 
         private final String mValue;
+        private final boolean mPaired;
 
-        TagType(String value) {
+        TagType(String value, boolean paired) {
             this.mValue = value;
+            this.mPaired = paired;
         }
 
         public String getValue() {
             return mValue;
         }
+
+        public boolean isPaired() {
+            return mPaired;
+        }
+
+        /**
+         * The type the server uses the given string for, or null when there is none.
+         */
+        @Nullable
+        public static TagType fromValue(@Nullable String value) {
+            for (TagType tagType : values()) {
+                if (tagType.mValue.equals(value)) {
+                    return tagType;
+                }
+            }
+            return null;
+        }
     }
 }
